The order flag settings spell out the starting values of four flag groups twice: once for the array callers can replace and once for its default. Nothing ties the two copies together, so a change to one list can silently leave the other behind, and one of the defaults is not even final. Each of these groups should state its starting values once, with the link between the current array and its default plain to a reader. Existing accessors must keep their signatures and results, and changing a current array must never disturb its default.

The fields keep two parallel arrays for each of four groups: typeIds with defaultTypeIds, flagsInProductDoc with productDocFlagsDefault, dineInTypes with dineInTypesDefault, and takeAwayTypes with takeAwayTypesDefault. Within each pair the same literal is typed out twice. The only thing that says the two belong together is the similarity of their names, plus a comment on the first pair. That comment has to explain by hand something the structure could express.

The duplication is a real weakness and not only a matter of looks. The product document list has twelve entries in both copies. If someone adds 20 to flagsInProductDoc and misses productDocFlagsDefault, a new object has thirteen current flags and twelve default ones. The compiler accepts that, and the two lines are long enough for the difference to escape a reader. Both arrays are reachable by callers, so the mismatch would come out as inconsistent selections and not as an error.

The type id pair also shows how the convention slips. The other three defaults are declared final, while defaultTypeIds is not. I see no assignment to it that would justify the difference, so it looks like an oversight. If all four pairs share one shape, that sort of inconsistency has nowhere to appear.

I want a small private nested class, DefaultedFlags, that owns both halves of a pair. Its constructor takes the starting values as Integer varargs, keeps that array as the defaults and clones it for the current value. The four pairs then become four fields, each with its numbers written once, as in new DefaultedFlags(2, 3, 4, 5, 6) for the take-away types. The defaults reference is final inside the holder, which settles the type id case as well.

The clone is the part that must not be lost. The getters hand out the arrays themselves, so a caller can write into what it receives. Take a new object and run getTakeAwayTypes()[0] = 9. With the present fields the current array becomes 9, 3, 4, 5, 6, and getTakeAwayTypesDefault() still gives 2, 3, 4, 5, 6, because the two literals build two arrays. With the holder the outcome is identical, because current is a copy. Had I pointed both fields at one array, the default would start with 9 too.

Replacing an array is the other route. Calling setTypeIds with an array holding only 7 makes getTypeIds() return that very array today, while getDefaultTypeIds() still returns 0 and 10006. In the new form the setter passes the reference to setCurrent, which stores it without copying, so both answers are the same. A null argument is also stored as it is now, and the getter then returns null. I have no reason to add a check there.

A simpler alternative is a static constant per group, with both instance fields initialised from clones of it. That removes the repeated numbers, but it leaves three names per group where there are two now, and the pairing would still rest on naming. Returning the constant itself as the default would be worse: the arrays are mutable, so one caller's write would reach every instance. A holder built per object keeps the defaults separate for each object, as they are today.

I also considered having the getters return copies or unmodifiable lists. That would be a change in behaviour, since a caller that edits a returned array changes the object's state at present, and some code may lean on it. The aim here is a clearer way to declare the pairs, so the getters go on returning the live arrays. The holder's own accessors do the same and make no claim of protecting the elements.

The reverse flags stay outside the new shape. reverseFlags has twelve entries, and reverseFlagsExtended has those twelve followed by 8 and -10, so the second is not the default of the first. Forcing them into the holder would either lose those two entries or need a special constructor for a single case. I prefer to leave both declarations alone and have the comment say why they are not held as a pair, so that nobody folds them in later by analogy.

Outside the class nothing should need to move. OnlinePayManager returns several of the defaults and calls the setters, PayStatusRequest reads the take-away types, and SearchTakeOrderPayStateTask calls withDineInTypes. All of them go through public methods whose names, parameters and return types stay put, and the two with-methods still return this. Anything that reads the private fields by reflection would notice the new field layout. I think that is unlikely, but a quick search for it is worthwhile.

One small difference remains below the level of values. Today 10006 is boxed separately for each of the two type id arrays, so the two elements may be different Integer objects. After the clone, both arrays refer to the same boxed object. Code that compares with equals or unboxes sees no change, and Integer is immutable, so sharing it is harmless. Only a reference comparison between the two arrays' elements could tell, and that would already be a mistake.

A test should pin down the contract for all four groups. On a new object the current array and the default have equal contents in the same order, yet are not the same array. Writing an element into the current array leaves the default intact, and so does replacing the array, after which the getter returns the exact array passed in. Two separate objects must share no arrays. A final check that reverseFlagsExtended still has its fourteen entries would guard the one pair that is deliberately different.

@@ -20,25 +20,49 @@
     private String name;
     private String[] names;
     /**
-     * typeIds and defaultTypeIds start as two distinct arrays with equal contents, so setTypeIds
-     * never alters the default.
+     * Each DefaultedFlags field holds the current array and its default, both starting from the
+     * values given here.
      */
-    private Integer[] typeIds = {0, 10006};
-    private  Integer[] defaultTypeIds = {0, 10006};
+    private final DefaultedFlags typeIds = new DefaultedFlags(0, 10006);
 
-    private Integer[] flagsInProductDoc = {8, 5, 0, 1, 9, 10, 11, 14, 15, 17, 18, 19};
-    private final Integer[] productDocFlagsDefault = {8, 5, 0, 1, 9, 10, 11, 14, 15, 17, 18, 19};
+    private final DefaultedFlags productDocFlags =
+            new DefaultedFlags(8, 5, 0, 1, 9, 10, 11, 14, 15, 17, 18, 19);
     private Integer[] reverseFlags = {1, -1, 0, -4, -2, -6, 7, -9, -8, 5, 4, -11};
     /**
      * Holds the same first twelve entries as reverseFlags, with 8 and -10 appended, fourteen in
-     * all.
+     * all. As the contents differ, this is not the default of reverseFlags, and the two are not
+     * kept as a DefaultedFlags pair.
      */
     private final Integer[] reverseFlagsExtended = {1, -1, 0, -4, -2, -6, 7, -9, -8, 5, 4, -11, 8, -10};
 
-    private Integer[] dineInTypes = {6, 4, 16};
-    private final Integer[] dineInTypesDefault = {6, 4, 16};
-    private Integer[] takeAwayTypes = {2, 3, 4, 5, 6};
-    private final Integer[] takeAwayTypesDefault = {2, 3, 4, 5, 6};
+    private final DefaultedFlags dineInTypes = new DefaultedFlags(6, 4, 16);
+    private final DefaultedFlags takeAwayTypes = new DefaultedFlags(2, 3, 4, 5, 6);
+
+    /**
+     * A flag array that callers may replace, kept together with the default it starts from. The
+     * two are distinct arrays, so replacing or editing the current one never alters the default.
+     */
+    private static final class DefaultedFlags {
+        private final Integer[] defaults;
+        private Integer[] current;
+
+        private DefaultedFlags(Integer... defaults) {
+            this.defaults = defaults;
+            this.current = defaults.clone();
+        }
+
+        private Integer[] getDefaults() {
+            return defaults;
+        }
+
+        private Integer[] getCurrent() {
+            return current;
+        }
+
+        private void setCurrent(Integer[] current) {
+            this.current = current;
+        }
+    }
 
 
     /** The rows of one page of the online pay report's list (the reports' page, ReportUtils.PAGE_SIZE). */
@@ -47,7 +71,7 @@
     }
 
     public void setTypeIds(Integer[] typeIds) {
-        this.typeIds = typeIds;
+        this.typeIds.setCurrent(typeIds);
     }
 
     public void setName(String name) {
@@ -59,27 +83,27 @@
     }
 
     public Integer[] getTypeIds() {
-        return typeIds;
+        return typeIds.getCurrent();
     }
 
     public Integer[] getFlagsInProductDoc() {
-        return flagsInProductDoc;
+        return productDocFlags.getCurrent();
     }
 
     public Integer[] getDineInTypesDefault() {
-        return dineInTypesDefault;
+        return dineInTypes.getDefaults();
     }
 
     public Integer[] getTakeAwayTypesDefault() {
-        return takeAwayTypesDefault;
+        return takeAwayTypes.getDefaults();
     }
 
     public Integer[] getDineInTypes() {
-        return dineInTypes;
+        return dineInTypes.getCurrent();
     }
 
     public Integer[] getTakeAwayTypes() {
-        return takeAwayTypes;
+        return takeAwayTypes.getCurrent();
     }
 
     public String getCode() {
@@ -103,7 +127,7 @@
     }
 
     public void setFlagsInProductDoc(Integer[] flagsInProductDoc) {
-        this.flagsInProductDoc = flagsInProductDoc;
+        this.productDocFlags.setCurrent(flagsInProductDoc);
     }
 
     /**
@@ -111,12 +135,12 @@
      * chained.
      */
     public OrderFlagConfig withDineInTypes(Integer[] dineInTypes) {
-        this.dineInTypes = dineInTypes;
+        this.dineInTypes.setCurrent(dineInTypes);
         return this;
     }
 
     public OrderFlagConfig withTakeAwayTypes(Integer[] takeAwayTypes) {
-        this.takeAwayTypes = takeAwayTypes;
+        this.takeAwayTypes.setCurrent(takeAwayTypes);
         return this;
     }
 
@@ -125,11 +149,11 @@
     }
 
     public Integer[] getDefaultTypeIds() {
-        return defaultTypeIds;
+        return typeIds.getDefaults();
     }
 
     public Integer[] getProductDocFlagsDefault() {
-        return productDocFlagsDefault;
+        return productDocFlags.getDefaults();
     }
 
     public void setCode(String code) {
